Connector conversion judges attributes too coarsely. A connector with no type attribute ends up with no line type from the converter, although a missing type should mean the same as the standard one, line type 1. The unsupported-content flag 256 is also raised for attributes that lose nothing: a line-skew made only of zero lengths, a glue point whose end has no shape, or a viewBox without a d. Always set a line type, and raise 256 only when real connector detail is dropped, so that the flag can be trusted. Explicit types must keep their current results.

The attribute switch does two jobs today. For type it works out a number from the option index and puts it under property 771. For the other seven names it recognises, it raises flag 256 without looking any further. Both halves share a weakness: each attribute is handled only when it is met, and nothing considers what its absence means for the connector as a whole.

The line type is the clearer gap. The comment there says the line type defaults to 1, and the local variable does start at 1, but that variable lives inside the case for type. If the attribute is missing, the case never runs, and the switch puts nothing under 771. So the default only ever applies to a connector that spells out option 61, which is exactly the connector that does not need one. A missing type should mean the standard line, so the absent case and option 61 ought to agree.

Flag 256 has the opposite problem: it says too much. Take a connector whose line-skew is "0cm 0cm". No part of the line is displaced, so leaving the skew out changes nothing, yet the flag is raised as if something had been dropped. The same goes for an end-glue-point when there is no end-shape, since a glue point picks a spot on the shape at that end, and for a viewBox with no d, since it only gives a coordinate frame to the path. A flag that goes up in these cases tells the user little.

For the type, I move the variable out of the switch, start it at 1 next to the coords array, and put it under 771 once the attribute loop is over, just before the rectangle is written. That follows the pattern the rectangle bounds already use: gather during the loop, write afterwards. The alternative is to put 1 before the loop and let the type case overwrite it. That relies on a second put under the same key replacing the first, which is probably true of ShapeProps but is an assumption I don't need to make. One write per connector is simpler to reason about.

The mapping from option index to number moves into a small private method. With the variable outside the loop, the nested switch would otherwise be assigning to something declared far above it, and the outer case would still be mostly taken up by the inner one. The results do not change: 59 and 60 give 0, 61 gives 1, 62 gives 2, and anything else gives 3. I keep 3 for unrecognised values on purpose. A present but unknown type is not the same as an absent one, and the request is only about the latter.

For the flag, I first thought of remembering which attributes had been seen and deciding after the loop. It turns out not to be needed. A glue point only matters when its shape is present, and the shape raises the flag by itself. Likewise a viewBox only matters with a d, and the d raises the flag by itself. So the glue points and viewBox can simply be accepted in silence, and the outcome is the same whatever order the attributes come in. They must still have cases of their own, because falling through to the default branch would report them as unknown names.

Apart from type, the skew is the one attribute whose value has to be read. I match it against a pattern for one or more zero lengths separated by white space, each with an optional minus sign, optional decimals and optional unit letters. I match zeros rather than parse numbers because the question is only whether anything is displaced, so units never need converting. It also fails on the safe side: an empty value or malformed text does not match, and therefore still raises the flag as it does today.

Some values make this concrete. With no type attribute, the present switch leaves 771 unset, and the new lines put 1. With a type at option 62, both give 2. With line-skew "0cm 0cm", the present lines raise 256 and the new ones do not. With "0cm 0.5cm", both raise it, because the second length has a digit other than zero after the point and the whole value fails to match.

Combinations behave as one would hope. An end-shape together with an end-glue-point raises the flag today through both attributes, and will raise it through the shape alone. If addFlag merely records that a flag is set, which is probable from its arguments, nobody can tell the difference. If it counts calls, the count for such a connector drops, and that should be checked before the change goes in. A d together with a viewBox works the same way.

Timing shifts a little as well. The line type is now put after every shared attribute has been handled, where before it went in at the point the type was met. This matters only if shared handling also writes 771, which I doubt but would confirm. In the same vein, a connector without a type now carries a 771 entry into the merge with props2, so I would check that ConnectorSetup.apply does not supply a line type of its own that this default might compete with.

The class comment has to change too. It says that other known names only raise a flag, which stops being true, and it does not say what happens when the type is absent. The table of attribute names keeps its order, because the case numbers depend on it, and the signature of convertConnector is untouched. The only new dependency is the regular expression class from the standard library.

Tests should pin both halves. For the type: absent gives 1, each of options 59 to 62 gives its present number, and an unknown value gives 3. For the flag: it stays down for a zero skew, a lone glue point at either end and a lone viewBox, and goes up for a non-zero skew, an empty skew, either shape and a d. One more case should show that a lone glue point is not reported as an unknown attribute, since that is the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Converts one connector element read from the XML cursor into a BlockNode that is appended to
- * parent. A first pass handles attributes: shared ones go to the context, type becomes a line-type
- * property, other known names only raise a flag, and unknown names are reported. A second pass
+ * parent. A first pass handles attributes: shared ones go to the context, type sets the line-type
+ * property (1 when it is absent), other known names raise a flag only when they carry detail that
+ * is lost, and unknown names are reported. A second pass
  * scans child elements and flags block-level content. The collected pending properties are written
  * with the rectangle bounds and merged with props2, which becomes the block's props.
  */
@@ -9,6 +10,8 @@
 
 import app.io.AttributeToken;
 import app.io.NameIndex;
+
+import java.util.regex.Pattern;
 
 public abstract class ConnectorConverter {
     /**
@@ -26,6 +29,12 @@
             "viewBox"
     });
 
+    /**
+     * One or more zero lengths separated by white space, with or without units.
+     */
+    private static final Pattern ZERO_LENGTHS = Pattern.compile(
+            "-?(0+(\\.0*)?|\\.0+)[a-z]*(\\s+-?(0+(\\.0*)?|\\.0+)[a-z]*)*");
+
     public static void convertConnector(ColumnSource context, ParentNode parent, ChartProperties props) {
         BlockNode block = new BlockNode(context.source);
         // When given, props is applied to the new block's style holder before any attribute is
@@ -41,6 +50,9 @@
         // Filled by readRectangleBounds after each attribute that is not shared, then written into
         // pending once the attribute loop ends.
         double[] coords = new double[4];
+        // Also written into pending after the loop, so that a connector without a type attribute
+        // gets the default of 1.
+        int lineType = 1;
 
         context.beginConnector(cursor, pending, "connector");
         while (cursor.nextElement(true)) {
@@ -49,40 +61,27 @@
                 String s = attr.getName();
                 switch (connectorAttributes.indexOf(s)) {
                     case 0: {
-                        // Line type defaults to 1 and stays 1 for option 61. Options 59 and 60
-                        // give 0, 62 gives 2, and every other value gives 3.
-                        int lineType = 1;
-                        String value = attr.getValue();
-                        switch (StyleNameRegistry.OPTIONS.indexOf(value)) {
-                            case 59:
-                            case 60: {
-                                lineType = 0;
-                                break;
-                            }
-                            case 61: {
-                                break;
-                            }
-                            case 62: {
-                                lineType = 2;
-                                break;
-                            }
-                            default: {
-                                lineType = 3;
-                                break;
-                            }
-                        }
-                        pending.put(771, lineType);
+                        lineType = toLineType(attr.getValue());
                         break;
                     }
                     case 1:
+                    case 4:
+                    case 7: {
+                        // A glue point means nothing without the shape at its end, nor viewBox
+                        // without d, and those attributes add the flag themselves.
+                        break;
+                    }
+                    case 3: {
+                        // A skew of zero lengths leaves the line where it is, so nothing is lost.
+                        if (!ZERO_LENGTHS.matcher(attr.getValue().trim()).matches()) {
+                            context.addFlag(256, "connector", false);
+                        }
+                        break;
+                    }
                     case 2:
-                    case 3:
-                    case 4:
                     case 5:
-                    case 6:
-                    case 7: {
-                        // Every remaining recognized name is not converted; each only adds flag
-                        // 256 for the connector.
+                    case 6: {
+                        // The connected shapes and the path are not converted.
                         context.addFlag(256, "connector", false);
                         break;
                     }
@@ -94,6 +93,7 @@
                 DocxWriterBase.readRectangleBounds(cursor, coords);
             }
         }
+        pending.put(771, lineType);
         DocxWriterBase.writeRectangle(pending, coords);
         ConnectorSetup.apply(context, props2);
         XmlCursor layoutCursor = context.cursor;
@@ -113,4 +113,26 @@
         pending.merge(props2, null);
         parent.appendChild(block);
     }
+
+    /**
+     * Maps a type attribute value to a line type. Options 59 and 60 give 0, 61 gives 1, 62 gives
+     * 2, and every other value gives 3.
+     */
+    private static int toLineType(String value) {
+        switch (StyleNameRegistry.OPTIONS.indexOf(value)) {
+            case 59:
+            case 60: {
+                return 0;
+            }
+            case 61: {
+                return 1;
+            }
+            case 62: {
+                return 2;
+            }
+            default: {
+                return 3;
+            }
+        }
+    }
 }
